LocalCache hands out login and identity values one at a time, and each call reads the preferences afresh. If an edit is applied between two reads, a caller gets a mix of old and new values. Even getUserId can return null while a user id is stored before and after the edit. Callers need a way to get all of these values as they stood at one moment, and getUserId itself must stop mixing states. The stored source of the easy id should be readable too, since nothing returns it today. Existing getters, defaults and stored keys must stay as they are.

The getters here each go to SharedPreferences on their own. isLoggedIn calls getBoolean, getEasyId, getLoginMethod and getLogoutMethod each call getString, and getUserId calls getString once or twice. Each single call is safe, but nothing ties two calls together. BaseTracker asks for the login method, the logout method, the user id, the logged-in flag and the easy id in separate calls, so it depends on values that are meant to belong together.

The writing side already works in groups. A PrefsEditor stages changes, and apply publishes everything staged on one editor to memory as a unit. The reading side throws that guarantee away, because an apply on another thread can land between two reads. The cause is therefore the shape of the read API rather than the way values are stored.

The clearest case sits inside getUserId. Suppose userId is "" and broadcastedUserId is "abc". The first getString returns "", so the method goes on to the second key. If another thread now applies an editor that sets userId to "u1" and broadcastedUserId to null, the second getString finds no value and returns its default, "". The method then returns null, although the right answer is "abc" before the edit and "u1" after it.

With the new lines, getUserId takes a single copy of the stored values and works from that alone. If the copy is taken before the apply, it holds "" and "abc" and the result is "abc". If it is taken afterwards, it holds "u1" and no broadcastedUserId, and the result is "u1". Null is left for the case where both values really are empty or absent at the moment of the copy.

The tool for this is SharedPreferences.getAll, which Kotlin exposes as prefs.all. On Android it copies the in-memory map under the same lock that apply uses to publish its changes, so the copy contains either all of an editor's changes or none of them. I wrap that map in a small class, Identity, which picks out the known keys when it is constructed and keeps them in read-only properties. An Identity that a caller holds on to does not change when later edits arrive.

I consider a lock shared by the getters and the editor instead. It would repair getUserId, but a caller that makes five calls would still see five separate moments unless it held the lock itself, and that would leak a locking rule into every caller. The lock would also miss any change made directly through the wrapped SharedPreferences.Editor, which PrefsEditor exposes as a public property. One copy of the map needs no cooperation from writers.

A change listener is another possibility, but it solves a different problem. SharedPreferences reports changes key by key, so a listener would still have to assemble a consistent group of values. If someone needs notifications later, they can be built on top of Identity.

I let the existing getters delegate to getIdentity rather than keep their own reads. Otherwise every key and default would exist twice on the reading side, and the two copies could drift apart. The price is a map copy per getter call. The preferences hold only a handful of short entries, so I accept that cost, and a caller that wants several values can now take one Identity and pay it once. Moving BaseTracker over to that is a sensible follow-up. Until then its separate calls still compile and return what they return today, but they can still straddle an edit.

Defaults need care, because a map lookup has no default argument. For the strings that is easy: getString with a null default returns null for an absent key, and so does the map. For isLoggedIn I add an elvis operator with false, so an absent flag still reads as false. The casts are to nullable types and are not safe casts, so a value stored under the wrong type still raises ClassCastException, as getString and getBoolean do. Using "as?" would quietly turn such a value into a missing one, which is a different behaviour.

The user id rule also keeps its exact meaning. Empty strings count as missing for userId and for broadcastedUserId, but getEasyId, getLoginMethod and getLogoutMethod return an empty string if one is stored. I therefore apply takeUnless with isNullOrEmpty only to the two user id keys. The elvis operator between them means that broadcastedUserId is looked at only when userId is missing, which matches the present order. The comment that explains this rule moves to Identity.userId, where the rule now lives, and getUserId points to it.

Identity also carries easyIdSource, and I add getEasyIdSource next to getEasyId. The editor probably stores this key already, yet no getter returns it, so a reader who has the easy id cannot tell where it came from. Having it in the same copy matters, because a source that belongs to a previous easy id would be misleading. The constructor of Identity is internal, since code outside the module has no reason to build one from an arbitrary map. The header comment says that reads go straight to the preferences, which is no longer precise, so I reword it, and the PrefsEditor comment gains the promise that readers now rely on.

A test should pin down the user id cases first: "" with "abc" gives "abc", "u1" with "abc" gives "u1", and two empty or absent values give null. It should also check that an empty store gives false for isLoggedIn and null for every string. Next, it should take an Identity, apply an edit that changes several values, and check that the old object keeps all its values while a new one shows all the new ones. The race in getUserId can be made repeatable with a fake SharedPreferences that applies an edit right after its first read. Any existing test double that stubs only getString and getBoolean would have to support getAll as well, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Stores login and user identity values in private SharedPreferences, reached through a lazily
- * created shared instance. Reads go straight to the preferences. Writes go through a PrefsEditor
+ * created shared instance. Every read takes one copy of all stored values, an Identity, and a
+ * caller that needs several values should take them from the same Identity so that they belong
+ * together. Writes go through a PrefsEditor
  * whose setters return the same editor so they can be chained, and nothing is saved until
  * applyEdits runs.
  */
@@ -14,7 +16,8 @@
 
     /**
      * Each setter only stages a change on the wrapped editor; passing null to a string setter
-     * removes that key.
+     * removes that key. Changes staged on one editor reach readers together when applyEdits runs, so
+     * an Identity holds either all of them or none.
      */
     class PrefsEditor(val editor: SharedPreferences.Editor) {
         fun applyEdits() {
@@ -59,6 +62,31 @@
         }
     }
 
+    /**
+     * The login and identity values as they stood at one moment. Later edits do not change an
+     * existing Identity; call getIdentity again to see them.
+     */
+    class Identity internal constructor(values: Map<String, *>) {
+        // The casts fail on a value of the wrong type, just as the typed preference getters do.
+        val isLoggedIn: Boolean = values["isLoggedIn"] as Boolean? ?: false
+
+        /**
+         * Empty strings count as missing: if userId is "" and broadcastedUserId is "abc", the
+         * result is "abc"; if both are empty or absent, the result is null.
+         */
+        val userId: String? =
+            (values["userId"] as String?).takeUnless { it.isNullOrEmpty() }
+                ?: (values["broadcastedUserId"] as String?).takeUnless { it.isNullOrEmpty() }
+
+        val easyId: String? = values["easyId"] as String?
+
+        val easyIdSource: String? = values["easyIdSource"] as String?
+
+        val loginMethod: String? = values["loginMethod"] as String?
+
+        val logoutMethod: String? = values["logoutMethod"] as String?
+    }
+
     init {
         // Mode 0 is Context.MODE_PRIVATE.
         prefs = context.getSharedPreferences(EI_SETTINGS_PREFS_NAME, 0)
@@ -66,33 +94,38 @@
 
     fun edit() = PrefsEditor(prefs.edit())
 
-    fun isLoggedIn() = prefs.getBoolean("isLoggedIn", false)
+    /**
+     * Reads all values in one step, so an edit applied by another thread cannot fall between them.
+     */
+    fun getIdentity(): Identity {
+        // prefs.all copies the whole map at once, while separate getString calls could each see a
+        // different state.
+        return Identity(prefs.all)
+    }
+
+    fun isLoggedIn() = getIdentity().isLoggedIn
 
     /**
-     * Empty strings count as missing: if userId is "" and broadcastedUserId is "abc", the result
-     * is "abc"; if both are empty or absent, the result is null.
+     * Falls back to the broadcasted id as described at [Identity.userId].
      */
     fun getUserId(): String? {
-        var mUserId = prefs.getString("userId", "")
-        if (mUserId.isNullOrEmpty()) {
-            mUserId = prefs.getString("broadcastedUserId", "")
-        }
-        if (mUserId.isNullOrEmpty()) {
-            return null
-        }
-        return mUserId
+        return getIdentity().userId
     }
 
     fun getEasyId(): String? {
-        return prefs.getString("easyId", null)
+        return getIdentity().easyId
+    }
+
+    fun getEasyIdSource(): String? {
+        return getIdentity().easyIdSource
     }
 
     fun getLoginMethod(): String? {
-        return prefs.getString("loginMethod", null)
+        return getIdentity().loginMethod
     }
 
     fun getLogoutMethod(): String? {
-        return prefs.getString("logoutMethod", null)
+        return getIdentity().logoutMethod
     }
 
     companion object LocalCacheCompanion {
